The step that updates the comment count after a comment dialog returns is written out four times in the video feed screen: for a new top-level comment, for the two kinds of reply and for an edited comment. Any adjustment to how the number is read or displayed has to be repeated in each place, and missing one would leave the page counter and the panel header updated by different rules. Please keep that step in a single place. Nothing visible should change, including the count going up by one after an edit.

Each of the four dialog callbacks ends with the same sequence. It checks that tvEvaluationNum is not null, parses its text as an integer, logs that text, adds one, writes the result to tvEvaluationNum and then writes it to binding.tvEvaluationsNum behind the 评论 prefix. The copies agree in every statement, down to the local called parseInt. They differ only in indentation and in how much comment surrounds them.

The cost is in upkeep. The rule that the page counter and the panel header move together is held by four separate blocks, three of them nested deep inside the success handler of commentMore. If somebody changes the header wording or the way the number is read in one of them, the compiler says nothing about the other three. The explanation of the parsing requirement also stands only at the top-level comment callback, so a reader of the reply or edit callback has to find it elsewhere.

I want one private method on the fragment, bumpCommentCount, that holds the null check, the parse, the log call and the two writes, with each callback calling it. It needs no parameters, because everything it touches is already a field. That matters for timing too: the present blocks read tvEvaluationNum when the dialog answers, not when it is opened, and a method reading the same field at the same moment keeps that. Passing the view in as an argument would invite someone to capture it earlier, when another page may be current.

I also consider merging the whole callbacks, since the two reply branches look alike beyond the count. But the surrounding list work really differs between the four: the top-level case adds at index 0 and scrolls to the top, the replies replace the entry at position and scroll to it, and the edit replaces the entry at index without scrolling. One shared callback would need flags for that and would be harder to read than four short ones. The count is the part that is identical everywhere, so that is where I stop.

Taking the top-level case with the counter showing "12", the present lines parse 12, log "12", set the counter to "13" and the header to 评论13. The new method does the same in the same order. With tvEvaluationNum still null, the present block is skipped whole, so neither the log call nor the header write happens; the early return in the method gives the same result. The header must not be updated on its own in that case, so the null check has to cover both writes.

Text that is not a plain integer is the other case to keep straight. With a counter reading "1.2w", Integer.parseInt throws NumberFormatException today, after the adapter has already taken the returned comment and before anything is logged or written. The method throws at the same point, because the call stays last in each callback and the parse stays ahead of the log call. Swallowing that exception would be a change of behaviour, and this work is not the place for it. I move the comment about the requirement next to the parse, where it now serves all four callers.

The edit callback raises the count as well, which looks odd, since replacing an entry does not obviously add a comment. It may be deliberate or it may be an oversight, and the code does not settle it. I keep the call there and leave a short remark beside it so the behaviour stays plain to the next reader. If it is ever judged wrong, dropping it becomes a matter of one call.

No caller is affected. The fragment is constructed without arguments in the video tab list, and the tests fetch it by class to get its view; the new method is private and touches neither. A useful test would start with the counter at "12", complete each of the four dialog paths in turn, and expect "13" on the page and 评论13 in the header every time. A second case with no counter view yet should find the header text untouched.

@@ -427,18 +427,7 @@
 
                         videoCommonAdapter.addData(0, commentMoreListBean);
                         binding.listEvaluations.scrollToPosition(0);
-                        if (tvEvaluationNum != null) {
-                            // Reads the count shown on the current page, so the text must be a
-                            // plain integer or parseInt throws NumberFormatException. Example:
-                            // "12" becomes 13 and is written to both that counter and the panel
-                            // header.
-                            int parseInt = Integer.parseInt(TextViewUtils.getText(tvEvaluationNum));
-                            LogUtils.e(TextViewUtils.getText(tvEvaluationNum));
-                            parseInt = parseInt + 1;
-                            tvEvaluationNum.setText(parseInt + "");
-                            binding.tvEvaluationsNum.setText("评论" + parseInt);
-
-                        }
+                        bumpCommentCount();
 
                     }
                 });
@@ -557,6 +546,21 @@
                 }));
     }
 
+    /**
+     * Raises the comment count shown on the current page by one and repeats it in the panel
+     * header; does nothing while no counter view has been found.
+     */
+    private void bumpCommentCount() {
+        if (tvEvaluationNum == null) return;
+        // The shown text must be a plain integer or parseInt throws NumberFormatException.
+        // Example: "12" becomes 13 in both views.
+        int count = Integer.parseInt(TextViewUtils.getText(tvEvaluationNum));
+        LogUtils.e(TextViewUtils.getText(tvEvaluationNum));
+        count = count + 1;
+        tvEvaluationNum.setText(count + "");
+        binding.tvEvaluationsNum.setText("评论" + count);
+    }
+
     private void commentMore(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Requests ten top-level comments (pid 0) of type video for the given video id.
@@ -606,17 +610,7 @@
                                             dialog.dismiss();
                                             videoCommonAdapter.setData(position, commentMoreListBean);
                                             binding.listEvaluations.scrollToPosition(position);
-                                            if (tvEvaluationNum != null) {
-                                                // Same count update as for a top-level comment:
-                                                // parse the shown number, add one, write it to both
-                                                // views.
-                                                int parseInt = Integer.parseInt(TextViewUtils.getText(tvEvaluationNum));
-                                                LogUtils.e(TextViewUtils.getText(tvEvaluationNum));
-                                                parseInt = parseInt + 1;
-                                                tvEvaluationNum.setText(parseInt + "");
-                                                binding.tvEvaluationsNum.setText("评论" + parseInt);
-
-                                            }
+                                            bumpCommentCount();
                                         }
                                     });
                                 } else if (view.getId() == R.id.tvReplyu) {
@@ -627,14 +621,7 @@
                                             videoCommonAdapter.setData(position, commentMoreListBean);
                                             binding.listEvaluations.scrollToPosition(position);
 
-                                            if (tvEvaluationNum != null) {
-                                                int parseInt = Integer.parseInt(TextViewUtils.getText(tvEvaluationNum));
-                                                LogUtils.e(TextViewUtils.getText(tvEvaluationNum));
-                                                parseInt = parseInt + 1;
-                                                tvEvaluationNum.setText(parseInt + "");
-                                                binding.tvEvaluationsNum.setText("评论" + parseInt);
-
-                                            }
+                                            bumpCommentCount();
                                         }
                                     });
                                 }
@@ -654,16 +641,8 @@
                                         dialog.dismiss();
                                         videoCommonAdapter.setData(index, commentMoreListBean);
 
-                                        if (tvEvaluationNum != null) {
-                                            // Editing also raises the shown count by one, using
-                                            // the same parse-and-increment steps.
-                                            int parseInt = Integer.parseInt(TextViewUtils.getText(tvEvaluationNum));
-                                            LogUtils.e(TextViewUtils.getText(tvEvaluationNum));
-                                            parseInt = parseInt + 1;
-                                            tvEvaluationNum.setText(parseInt + "");
-                                            binding.tvEvaluationsNum.setText("评论" + parseInt);
-
-                                        }
+                                        // Editing also raises the shown count by one.
+                                        bumpCommentCount();
                                     }
                                 });
 
